The mock for the document-formats download request always lists the same five actions: VIEW, PRINT, EXPORT, PREVIEW and OTHER. A test that needs a request for EXPORT alone, or for no action at all, has to alter the list afterwards, and createNewInstance and createBareInstance then start from all five again. Let callers state the actions, in order, when they construct the mock, and have both methods honour that choice. An empty list should mean no actions, and null the usual five. Mocks built without a choice must stay as they are.

The mock fills its actions list in initialize with five fixed add calls, VIEW first and OTHER last. No parameter reaches that code to influence the list: the two booleans it takes are nonRecursive and bare, and neither touches the five calls. Every mock therefore starts out asking for everything, whatever the test around it is about.

That matters because the actions are the part of this request most likely to vary between tests. Which formats can be downloaded probably depends on what the user wants to do with the document, so a test for exporting wants a request that says EXPORT and nothing else. With all five present, such a test cannot tell whether the code under test looked at the action it should have looked at.

A caller can work around this by changing the list after construction, but the workaround does not last. createNewInstance calls the no-argument constructor, and createBareInstance calls the private constructor with false and true. Both run initialize from scratch and know nothing of the instance they are called on, so a trimmed list is full again in the next object. The cause is that the choice is never recorded anywhere, only applied to one list.

So I want the choice to be an input to construction and to be remembered. A public constructor takes a list of DocumentAction values and hands it to initialize, which gets a third parameter. The constructors that have no choice to offer pass null, and null selects the same five add calls in the same order as today. That keeps one path through initialize for every constructor, which is how the header comment describes the class.

I consider having the two create methods copy whatever the actions field currently holds, which would need no extra state. I reject it because it changes results for existing callers: someone who empties the list on a plain mock and then calls createNewInstance gets five actions today and would suddenly get none. Remembering only what was passed to the constructor leaves that behaviour alone, since a plain mock remembers null.

The remembered list lives in a private field, and I make it transient. The class is Serializable and its parent is an XML-bound type, so an ordinary field could find its way into serialized data or, depending on the accessor settings, into the XML. The price is that a deserialized mock no longer remembers its choice, and createNewInstance on it falls back to the usual five. For a test helper I find that acceptable, and the comment on the field says why it is transient.

Copying is the other detail to get right. initialize takes one copy of the argument for the remembered field and then adds its elements to a fresh actions list. Without the first copy, a caller who reuses and clears the list would change what later instances contain. Without the second, changing the actions of one mock would leak into every mock created from it. Order and repeated values survive, because nothing is sorted or filtered.

Take a list holding only EXPORT. Under the present lines there is nowhere to pass it; a plain mock yields VIEW, PRINT, EXPORT, PREVIEW, OTHER, and so does createNewInstance even after the caller has cut the first mock down to EXPORT. Under the new lines the constructed mock holds EXPORT alone, and createNewInstance on it returns another mock that holds EXPORT alone.

Now take an empty list. It is not null, so initialize goes into the branch that adds the remembered elements, adds none, and leaves actions as an empty list. That is a legitimate request to test, one without any action, and it has to stay distinct from the null case. Passing null explicitly gives the usual five, the same as the no-argument constructor, and I state both rules in the constructor's comment so nobody has to guess.

The bare variant needs a little care in its wording. createBareInstance clears every field that is not marked as a required XmlElement, and a chosen list should not override that, because bare means required fields only. So the choice is passed into the bare constructor, and the result holds EXPORT if the actions field is required and null if it is not. I leave the clearing itself alone and describe the outcome in a comment on the method.

For existing callers, the no-argument constructor and the signatures of both create methods remain, and a mock made without a choice fills its list as before. The new constructor cannot be confused with the private one that takes a single boolean, since a list and a boolean never match the same argument. One side effect deserves a check: if the class leaves its serial version id to be computed, a new public constructor changes that id. I doubt that anyone stores serialized mocks, but that is an assumption.

Tests should pin down the plain mock first, with its five actions in order, both directly and through createNewInstance. Then come a single chosen action, two actions in an unusual order such as OTHER before VIEW, the empty list and null. A further case should clear the caller's list and also the first mock's own list, and then confirm that createNewInstance still returns the original choice. For the bare instance, the expectation should follow isFieldRequired for actions instead of assuming an answer. The header comment changes too, because it speaks of five values without exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a filled-in GetAvailableDocumentFormatsForDownload whose actions list holds five
- * DocumentAction values and whose requestInfo and docId come from their own mock classes. Every
- * constructor passes through initialize, where the bare flag chooses full or bare nested mocks.
- * createBareInstance builds a bare copy and then, using isFieldRequired, clears each field that is
- * not marked as a required XmlElement.
+ * DocumentAction values, or the ones handed to the constructor, and whose requestInfo and docId
+ * come from their own mock classes. Every constructor passes through initialize, where the bare
+ * flag chooses full or bare nested mocks. createBareInstance builds a bare copy and then, using
+ * isFieldRequired, clears each field that is not marked as a required XmlElement.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,47 +11,81 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetAvailableDocumentFormatsForDownloadMock
 	extends GetAvailableDocumentFormatsForDownload
 	implements java.io.Serializable
 {
 
+	// The actions handed to the constructor, or null for the usual five. Transient, so that it
+	// stays out of serialized data and XML.
+	private transient List<com.calvelio.services.types.documents.DocumentAction> chosenActions;
+
 	public GetAvailableDocumentFormatsForDownloadMock() {
 
-		initialize(false, false);
+		initialize(false, false, null);
+	}
+
+	/**
+	 * Builds a full instance that lists the given actions, in the given order, in place of the
+	 * usual five. An empty list gives an instance without actions; null gives the usual five.
+	 */
+	public GetAvailableDocumentFormatsForDownloadMock(
+		List<com.calvelio.services.types.documents.DocumentAction> chosenActions) {
+
+		initialize(false, false, chosenActions);
 	}
 
 	private GetAvailableDocumentFormatsForDownloadMock(boolean nonRecursive) {
 
 		initialize(
 			nonRecursive,
-			false);
+			false,
+			null);
 	}
 
-	private GetAvailableDocumentFormatsForDownloadMock(boolean nonRecursive, boolean bare) {
+	private GetAvailableDocumentFormatsForDownloadMock(
+		boolean nonRecursive,
+		boolean bare,
+		List<com.calvelio.services.types.documents.DocumentAction> chosenActions) {
 
 		initialize(
 			nonRecursive,
-			bare);
+			bare,
+			chosenActions);
 	}
 
 	/**
 	 * Any checked exception raised while building the nested mocks is rethrown unchecked, so the
 	 * constructors need no throws clause.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(
+		boolean nonRecursive,
+		boolean bare,
+		List<com.calvelio.services.types.documents.DocumentAction> chosenActions) {
 
 		try {
 			this.any = new ArrayList<>();
 			this.actions = new ArrayList<com.calvelio.services.types.documents.DocumentAction>();
-			// The five actions are added in this order, so a full instance lists VIEW first and
-			// OTHER last.
-			this.actions.add(com.calvelio.services.types.documents.DocumentAction.VIEW);
-			this.actions.add(com.calvelio.services.types.documents.DocumentAction.PRINT);
-			this.actions.add(com.calvelio.services.types.documents.DocumentAction.EXPORT);
-			this.actions.add(com.calvelio.services.types.documents.DocumentAction.PREVIEW);
-			this.actions.add(com.calvelio.services.types.documents.DocumentAction.OTHER);
+			if (chosenActions != null) {
+
+				// The choice is kept apart from the actions list, so later changes to that list
+				// or to the caller's list do not reach instances created from this one.
+				this.chosenActions
+					= new ArrayList<com.calvelio.services.types.documents.DocumentAction>(chosenActions);
+				this.actions.addAll(this.chosenActions);
+			}
+			else {
+
+				// The five actions are added in this order, so a full instance without a choice
+				// lists VIEW first and OTHER last.
+				this.actions.add(com.calvelio.services.types.documents.DocumentAction.VIEW);
+				this.actions.add(com.calvelio.services.types.documents.DocumentAction.PRINT);
+				this.actions.add(com.calvelio.services.types.documents.DocumentAction.EXPORT);
+				this.actions.add(com.calvelio.services.types.documents.DocumentAction.PREVIEW);
+				this.actions.add(com.calvelio.services.types.documents.DocumentAction.OTHER);
+			}
 			// When bare, the nested value is itself cut down to its required fields, so a bare
 			// instance stays minimal at every level.
 			this.requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
@@ -63,9 +97,12 @@
 		}
 	}
 
+	/**
+	 * Returns a new full instance with the actions that were chosen for this one, if any.
+	 */
 	public Object createNewInstance() {
 
-		return new GetAvailableDocumentFormatsForDownloadMock();
+		return new GetAvailableDocumentFormatsForDownloadMock(this.chosenActions);
 	}
 
 	/**
@@ -110,10 +147,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new instance with only the required fields. If actions is one of them, it lists
+	 * the actions that were chosen for this instance, or else the usual five.
+	 */
 	public GetAvailableDocumentFormatsForDownloadMock createBareInstance() {
 
 		GetAvailableDocumentFormatsForDownloadMock bareInstance
-			= new GetAvailableDocumentFormatsForDownloadMock(false, true);
+			= new GetAvailableDocumentFormatsForDownloadMock(false, true, this.chosenActions);
 
 		// Example: if requestInfo is annotated XmlElement(required = true) it keeps its bare
 		// RequestInfoMock; otherwise it is set to null.
